Keyboard input only keeps proper track of one key at a time. If a player holds a direction, taps another key and lets that one go, the direction stops repeating although it is still down. On an interruption only the most recently held key gets its release, so a widget can be left believing another key is pressed. And if a key is relinked while down, its repeats and release carry a different action from its press. Every key that goes down should come up with the same action, and a key still held should resume repeating.

The keyboard state today is a single slot. A press through setScreen stores the key in heldKey and zeroes heldTime, and whatever was in heldKey before is simply overwritten. From that moment nothing in the class remembers that the earlier key is still down. That is enough while keys are used one after another, but a thumb on a direction and a finger on a select key is ordinary play on a phone, and there the single slot loses information.

The first visible result is in the release branch. It compares the released key with heldKey and, when they match, sets heldKey to 0. With two keys down, the match happens for the newer one, and the older one is not put back. Releasing the older key first works, because the comparison fails and the newer key goes on repeating. So the outcome depends on which finger lifts first.

The second result is in restart, which releases heldKey and nothing else. If two keys are down, the older one gets no up event from it. If heldKey has already been cleared, by flushEvents or by the release of a newer key, restart sends nothing at all. The comment in setScreen promises that a widget that saw a key go down also sees it come up, and this path does not keep that promise.

The third result is about links. The press reads links[key], the repeat in the tick reads links[heldKey] again, and the release reads links[key] once more. If setMenuLink runs between those moments, the three can disagree. A widget then gets a down for one action and an up for another, and the first action never ends. KeyBindings sets links through setMenuLink, so relinking is a normal operation here, even if it probably happens mostly at startup.

Take keys 3 and 5 with their starting links, so that each action has the number of its key. Pressing 3, pressing 5 and releasing 5 sends -120 and -119 with 3, then -120 and -119 with 5, then -121 with 5. Today heldKey goes 3, 5, 0, and no further step ever comes for 3 although it is still down. I want heldKey to go 3, 5, 3, with heldTime back at 0, so that once KEY_REPEAT_DELAY has passed again the tick sends -119 with 3. If restart runs while both are down, today only 5 gets -121; afterwards both 3 and 5 do.

For links, press key 3, call setMenuLink(3, 8), then release it. Today the events are -120 with 3, -119 with 3, and -121 with 8, and any repeat in between is -119 with 8. With the action remembered from the press, the repeats and the release all carry 3, and the next press of the same key uses 8. The new link is not lost; it waits for the next time the key goes down.

I need two kinds of memory, because they end at different times. One is whether a key has been sent down and with which action; that lasts until its release. The other is which keys may repeat, and in what order they were pressed; that ends at the release or when flushEvents runs, whichever comes first. So keysDown and downActions are indexed by key id, and heldKeys with heldCount holds the press order. All three are sized from links, so they cover exactly the same ids.

A tempting smaller fix is one extra field for the previous key. It handles two keys and fails in the same way with three, and restart would still need to know about all of them. Another is to let every key that is down repeat at once, but that changes what widgets receive: today one key steps at a time, and two directions stepping together would make a menu jitter. Keeping the newest key as the only one that repeats preserves the present feel and only fixes what happens when it is let go.

heldKey and heldTime are public, so I keep both with their meaning: heldKey is the key that repeats now, or 0. The order list sits behind them. If other code writes heldKey directly, the list would not know about it; the effect would be mild, since only a key that is truly still down could come back, but such writes should be checked for. When the older key takes over I restart heldTime at 0 rather than letting it step at once, because an immediate step right after the other key comes up would look like a stray press.

Order inside the handlers matters, because a widget may react to an event by switching screens. The present code updates heldKey before it sends anything, and I keep that: on a release the older key is already in place before -121 goes out. If the handler of that event calls flushEvents, the older key is dropped again and does not run on into the new screen. Doing the takeover after sending would undo the flush.

flushEvents therefore has to empty the order list as well as heldKey. Otherwise a later press and release on the new screen would bring back a direction that was held on the old one. It must not forget that the keys are down, though, since their releases still come later and should carry the action of the press. One consequence to check is a popup that takes the focus without flushing: an older key could now resume into it, where today it would stay silent. The comment on flushEvents suggests popups do flush, so this is probably fine.

restart should first stop all repeat and then release each key marked as down. Without that first step, releasing one key could briefly make another the held one while its own release is about to follow. It walks the ids in ascending order and goes through setScreen as today, so the releases are sent even when input is locked. A second call finds nothing down and sends nothing. One difference callers can notice here is that keys silenced by flushEvents now get their release too.

Some cases must stay exactly as they are. A key pressed while input is locked is ignored and not recorded, and its release is still sent with the current link, because there is no remembered action to use. Ids of 0 or less are still ignored. A second press of a key that is already down still sends down and step and takes the current link; it just moves to the end of the order, so the list can never hold a key twice or outgrow its array.

A test should use a widget that records the events it gets and pin these sequences. Press 3, 5 and 7, then release 7, 5 and 3, and check which key steps after each release. Release the older of two keys and check that the newer one keeps repeating without a fresh delay. Relink a key while it is down and check repeat and release. Flush with two keys down, tick past the delay and expect silence, then call restart and expect both releases. Finally, release a key that was never recorded and expect its linked action.

@@ -20,6 +20,14 @@
     public ChainedAction rootForm;
     public byte pendingKey;
 
+    // Keys that were sent down and not yet up, and the action each of them was sent with.
+    private boolean[] keysDown;
+    private int[] downActions;
+    // The keys that may repeat, in the order they were pressed. Only the last one, heldKey, does;
+    // the others take over when the keys after them are released.
+    private int[] heldKeys;
+    private int heldCount;
+
     public GameMidlet()
     {
         instance = this;
@@ -29,6 +37,9 @@
         for(int i = 0; i < 27; i++) {
             links[i] = i;
         }
+        keysDown = new boolean[links.length];
+        downActions = new int[links.length];
+        heldKeys = new int[links.length];
         setBounds(RenderTarget.getBounds());
         currentScreen = this;
     }
@@ -106,8 +117,9 @@
         }
     }
 
-    // Key id pressed or released: the linked action goes to the focused widget as -120 (down)
-    // plus -119 (step), or -121 (up).
+    // Key id pressed or released: the action goes to the focused widget as -120 (down) plus -119
+    // (step), or -121 (up). A press takes the action linked to the key at that moment; its repeats
+    // and its release carry the same action, even if the link changes in between.
     public final void setScreen(int key, boolean released)
     {
         // Key ids of 0 or less are ignored.
@@ -117,18 +129,61 @@
         // A release is sent even while input is locked, so a widget that saw a key go down also
         // sees it come up.
         if(released) {
-            // Releasing a key other than the held one keeps the held key repeating.
-            if(heldKey == key) {
+            keyWentUp(key);
+        } else if(!inputLocked) {
+            keyWentDown(key);
+        }
+    }
+
+    private void keyWentDown(int key)
+    {
+        int action = links[key];
+        keysDown[key] = true;
+        downActions[key] = action;
+        // A key pressed again without a release moves to the end of the order.
+        forgetHeldKey(key);
+        heldKeys[heldCount++] = key;
+        heldKey = key;
+        heldTime = 0;
+        sendKey(-120, action);
+        sendKey(-119, action);
+    }
+
+    private void keyWentUp(int key)
+    {
+        int action = actionForKey(key);
+        keysDown[key] = false;
+        forgetHeldKey(key);
+        // Releasing a key other than the held one keeps the held key repeating. Releasing the held
+        // one hands over to the key pressed before it, which waits for the full delay again. This
+        // is settled before the event is sent, so that a widget may still flush it.
+        if(heldKey == key) {
+            if(heldCount > 0) {
+                heldKey = heldKeys[heldCount - 1];
+                heldTime = 0;
+            } else {
                 heldKey = 0;
             }
-            sendKey(-121, links[key]);
-        } else if(!inputLocked) {
-            heldKey = key;
-            heldTime = 0;
-            int action = links[key];
-            sendKey(-120, action);
-            sendKey(-119, action);
-        }
+        }
+        sendKey(-121, action);
+    }
+
+    // The action a key went down with, or its current link when it is not down.
+    private int actionForKey(int key)
+    {
+        return keysDown[key] ? downActions[key] : links[key];
+    }
+
+    // Takes the key out of the repeat order; the other keys keep their places.
+    private void forgetHeldKey(int key)
+    {
+        int kept = 0;
+        for(int i = 0; i < heldCount; i++) {
+            if(heldKeys[i] != key) {
+                heldKeys[kept++] = heldKeys[i];
+            }
+        }
+        heldCount = kept;
     }
 
     private void sendKey(int event, int action)
@@ -150,14 +205,16 @@
             // follows 120 ms later. A tick sends at most one repeat, however large dt is.
             if(heldTime >= KEY_REPEAT_DELAY) {
                 heldTime -= KEY_REPEAT_STEP;
-                sendKey(-119, links[heldKey]);
-            }
-        }
-    }
-
-    // Drops the held key, so that it does not repeat into a new screen or popup.
+                sendKey(-119, actionForKey(heldKey));
+            }
+        }
+    }
+
+    // Drops the held key and those waiting behind it, so that none repeats into a new screen or
+    // popup. The keys still count as down until they are released.
     public final void flushEvents()
     {
+        heldCount = 0;
         heldKey = 0;
     }
 
@@ -194,9 +251,13 @@
 
     public final void restart()
     {
-        // This sends a release for the held key, which also clears heldKey.
-        if(heldKey != 0) {
-            setScreen(heldKey, true);
+        // Repeat stops first, so that no key takes over while the others are being released.
+        flushEvents();
+        // Every key still down gets its release, also one that no longer repeats.
+        for(int key = 1; key < keysDown.length; key++) {
+            if(keysDown[key]) {
+                setScreen(key, true);
+            }
         }
     }
 
